The grid adapter creates a fresh anonymous click listener for the delete button every time a cell is bound, just to capture the position. This is needless churn during scrolling. The delete button should report the cell's current position without allocating anything per bind.

Today getView builds a new View.OnClickListener on every call. Each instance closes over the final position parameter, checks mListener and calls del(position). The comment explains why: a recycled cell has to report the position it is bound to now, not the one it was created for. The need is real, but the way it is met costs one anonymous object per bind. It also buries the null check on mListener inside getView, where the view binding is harder to read.

A simpler pattern fits the same need. I keep one listener for the whole adapter as a field. On each bind I store the position on the delete button with setTag, and the listener reads it back from the clicked view. The holder already sits on convertView's tag, and the button is a separate view, so the two tags never clash. I considered setting the listener only in the inflate branch. That would push the change into a third spot for no real gain, because assigning an existing listener reference is cheap. So getView keeps calling setOnClickListener, now with the shared instance.

Behaviour should stay the same. mListener is still read at click time, so a listener set after the cells are drawn still gets taps, and taps before setOnDelImgClickListener is called are still ignored. For a list like "up/1.png", "up/2.png", suppose the view made for position 0 is recycled for position 1. Today a new listener capturing 1 is installed and a tap calls del(1). With the shared listener the button's tag becomes 1 and a tap also calls del(1). The cast to Integer is safe because the tag is only ever set from the int position just before, in the same call.

A test should bind position 1 and click Btn_item_del. It should check that del receives 1, then rebind the same view as position 0 and check that a second click reports 0. Because the listener is shared, a test can also check that two different cells hold the same listener instance. The comment above the binding needs rewording, since it is now the tag, not the listener, that is refreshed each call.

@@ -28,6 +28,17 @@
 	private List<String> mData;
 	private OnDelImgClickListener mListener;
 	private DisplayImageOptions options;
+	// One listener for every delete button; the position comes from the button's tag.
+	private final View.OnClickListener mDelClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Taps are ignored until setOnDelImgClickListener has been called.
+			if (mListener != null) {
+				mListener.del((Integer) v.getTag());
+			}
+		}
+	};
 
 	public AgentImgsAdapter(Context context, List<String> data) {
 		this.mData = data;
@@ -83,18 +94,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The listener is set again on every call so that a recycled cell reports its current
+		// The button's tag is updated on every call so that a recycled cell reports its current
 		// position, not the one it was created for.
-		holder.delBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Taps are ignored until setOnDelImgClickListener has been called.
-				if (mListener != null) {
-					mListener.del(position);
-				}
-			}
-		});
+		holder.delBtn.setTag(position);
+		holder.delBtn.setOnClickListener(mDelClickListener);
 
 		String img = this.mData.get(position);
 		// Paths without http: or https: get the base address and a slash put in front; a null path
